When a start key is cut across two chunks and the splitter has several alternative start keys, the check on the next chunk accepts the continuation of any start key. It never asks whether the buffered fragment came from that same key. With keys such as {5,6} and {2,3}, a chunk ending in 5 followed by one starting with 3 opens a record on "5,3", which is not a start key. The same bytes fed as a single chunk open nothing. A record should open across a chunk boundary only when the buffered bytes and the new bytes together spell one real start key.

When `start` is false and the buffer is not empty, the buffer holds the tail of the previous chunk, and that tail matched the beginning of some start key. With several keys, `insertData` calls the `byte[][]` overload of `matchII` with `buffer.getLength()`. That overload loops over the keys and returns true as soon as the chunk continues any one of them from that position. The buffered bytes themselves are never compared with the key being tried. So the check passes whenever the chunk looks like the second half of some key, even if the first half in the buffer belongs to a different key.

Take the keys {5,6}, {2,3} and {6,4}. Suppose one chunk ends in 5 and the next begins 3. The empty-buffer path buffered the 5 because it begins {5,6}. On the next call `matchII` is tried with keyFrom 1. {5,6} wants 6 and fails. {2,3} wants 3 and succeeds. So `find` is true, `start` becomes true, and `findEnd` starts at `fromId + startLen - len`, one byte into the chunk. A record has opened on the bytes 5,3. If `addKey` is set, the rebuild loop copies the buffered 5 and then the chunk's 3 into `bb`, so the record even begins with a "key" that is none of the keys. Fed as one chunk, `match` scans for whole keys and finds nothing at that spot. The output therefore depends on where the chunk boundaries fall, and the class exists to make those boundaries not matter.

The cause is in the multi-key `matchII`, so that is where I fix it. I give it the buffered bytes instead of just their count. Before it tries a key, it checks that the key begins with every buffered byte, and it skips any key that does not. The continuation is then checked from `prefix.length`, which is the same value `buffer.getLength()` gave before. A small private helper does the prefix comparison. The overload is private and `insertData` is its only caller, so its parameter can change with no effect elsewhere. The single-key path needs nothing: with one key, whatever reaches the buffer while no record is open is always a prefix of that key, because `match` only reports prefixes of it.

I considered another way. `insertData` could remember which key index the empty-buffer `match` chose. That would need a new field kept in step with `buffer` across calls, and it breaks when several keys share the buffered prefix, which is the common case. The keys `readFileTest` uses all begin with '^', so any of them may be the one the next chunk completes. Filtering by prefix inside the loop handles that naturally. Every key that agrees with the buffer stays a candidate, and the first one the chunk continues wins, as before.

With the same example after the change, the buffer holds 5. {5,6} passes the prefix test but wants 6 where 3 stands. {2,3} and {6,4} do not begin with 5 and are skipped. `find` is false, so the existing fallback empties the buffer and rescans the chunk from `fromId`. That is what a single-chunk feed would do with those bytes. With the '^'-prefixed keys and a buffered '^' followed by 0x91, nothing changes: every key passes the prefix test, {'^',0x91} matches, and the body begins at `fromId + 1` as today.

Another edge case is keys of different lengths. `startLen` comes from `startKeys[0]`, so the buffer can hold more bytes than a shorter key has. Today the inner `matchII` then gets a `keyFrom` past the key's end. It takes the full-key branch, its loop never runs, and it returns true, so the shorter key "matches" vacuously. The helper returns false whenever the prefix is longer than the key, so such a key is skipped instead of accepted.

The comment above the call in `insertData` says the check succeeds if the chunk continues any key, and that becomes false, so it has to be rewritten. The comment on the `addKey` rebuild of `bb` stays true, but I extend it to say that the rebuilt bytes now always spell the key that matched. The overload's own comment also has to describe the skip.

A test should feed {…,5} and then {3,…,end key} to a splitter with the three short keys and expect no record from those bytes. It should also split "^" and 0x91 across two chunks and still expect the record, as the existing test does with its two-chunk feed.

@@ -296,10 +296,11 @@
                                    buffer.getLength());
                 }
                 else {
-                    // Succeeds if the chunk continues any one of the start keys from that
-                    // position.
+                    // Succeeds only if the buffered bytes begin one of the start keys and the
+                    // chunk continues that same key from position buffer.getLength(); a fragment
+                    // of one key is never completed by the tail of another.
                     find = matchII(array, fromId, toId, startKeys,
-                                   buffer.getLength());
+                                   buffer.getBuffer());
                 }
                 if (find) {
                     // The chunk matched but is too short to finish the key. For example, with
@@ -315,7 +316,8 @@
                             if (startKeys != null) { // 多个开始字符串
                                 // Rebuilds the start key from the buffered prefix, followed by as
                                 // many bytes from the front of this chunk as are still needed to
-                                // reach startLen.
+                                // reach startLen. Both parts were matched against the same key,
+                                // so bb spells that key.
                                 byte[] bb = new byte[startLen];
                                 byte[] b1 = buffer.getBuffer();
                                 for (int s = 0; s < b1.length; s++) {
@@ -442,13 +444,32 @@
         }
     }
 
+    /**
+     * True when key begins with every byte of prefix. A prefix longer than the key never matches.
+     */
+    private boolean startsWith(byte[] key, byte[] prefix) {
+        if (prefix.length > key.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matchII(byte[] array, int fromId, int toId, byte[][] key,
-                          int keyFrom) {
-
-        // True when the range continues any of the keys from keyFrom; keys are tried in array
-        // order and the first success ends the loop.
+                          byte[] prefix) {
+
+        // True when the buffered prefix begins one of the keys and the range continues that same
+        // key from prefix.length; keys are tried in array order and the first success ends the
+        // loop. A key that the prefix does not begin is skipped.
         for (int i = 0; i < key.length; i++) {
-            if (matchII(array, fromId, toId, key[i], keyFrom)) { //匹配上一个
+            if (!startsWith(key[i], prefix)) {
+                continue;
+            }
+            if (matchII(array, fromId, toId, key[i], prefix.length)) { //匹配上一个
                 return true;
             }
         }
